When Android destroys and recreates the contacts screen, for example on rotation or while another screen is on top, it comes back only half working. An OK result from another screen is passed to tab fragments built during the recreation, not to the restored ones the user is looking at, so the lists can stay out of date. The friend, follow and fan counts on the tabs are also gone until user info loads again. After a recreation, an OK result should refresh the tabs on display, and the last known counts should show straight away.

The contacts screen keeps two things only in memory that do not survive the activity being destroyed and built again. One is the link to its three tab fragments, the other is the text with the counts on the tabs. Both look right on a first launch, which is why the weakness is easy to miss when reading the code.

I take the fragments first. `initView` fills the `fragments` field with three fresh objects from `ContactsFragment.newInstance(1)`, `newInstance(2)` and `newInstance(3)` every time it runs, whether or not there is saved state. `onActivityResult` later walks that same field and calls `refreshData()` on each entry. That is only correct if the objects in the field are the ones on screen.

On a recreation they probably are not. The support fragment manager restores its saved fragments inside `super.onCreate`, before `initView` runs. The stock support pager adapters then reuse what the manager already holds instead of asking for a new item, and `ForumPagerAdapter` takes a fragment list and most likely builds on one of them. That still has to be checked, but if it holds, the three new objects are never attached, and the refresh goes to fragments without a view or a host.

Take a concrete case. The user opens the screen, goes on to another one, and the system destroys the contacts activity in the meantime. The other screen finishes with `RESULT_OK`. Under the present lines the loop runs three times, over the three objects built a moment ago, and the restored tabs hear nothing. At best nothing happens; if `refreshData()` relies on something set up on attach, it may even fail. With the new lines the loop runs over the three restored fragments, and each of them reloads.

The labels have a simpler cause. `onUserClick` formats three strings and hands them straight to `mTlContacts.getTabAt(0)` to `getTabAt(2)`, and nothing else keeps them. `TabLayout` does not save tab text, so a recreated activity starts without counts and has to wait for the presenter to answer. If that request fails, the counts probably do not come back until a later load succeeds.

With 12 friends, 5 follows and 30 fans, the three labels carry those numbers before a rotation. Right after it, under the present lines, this class has put no count on any tab. Under the new lines the same three strings are set again at the end of `initView`, just before `presenter.start()`, and the fresh answer overwrites them when it arrives.

For the fragments I want the activity to learn from the framework which tabs are really attached. `onAttachFragment` is the hook made for this: it is called for each fragment attached directly to the activity, restored or new. I record every `ContactsFragment` there in `attachedTabs`. On a first launch the pager attaches the three new objects and they end up in the list; on a recreation the restored ones do. Both cases take one path, with no branch on saved state.

There are other ways. I could look the fragments up by the tags a pager adapter assigns, but that format is an internal detail of the library and depends on which adapter is underneath. I could also ask the adapter for the live item through `instantiateItem`, but that method changes state and is meant for the pager. Forbidding recreation in the manifest would cover rotation, yet not the system reclaiming a background activity, which is the case where a result arrives afterwards.

Timing matters here. Restored fragments attach during `super.onCreate`, so `attachedTabs` has to exist by then and must not be reset later. That is why it is a final field with an initializer, not something `initView` creates. The list handed to the pager becomes a local variable, since after set-up nothing in the activity should reach for it again. It still has to be filled on each creation, because the adapter needs its three entries.

In the loop I also check `isAdded()`. The page limit of 3 keeps all the tabs alive, so a removed fragment is not expected, but the attach list never shrinks and a refresh should go only to something that is still in place. The `contains` check covers a fragment attached twice to the same activity, which would otherwise refresh twice. The order of the list does not matter, because every entry gets the same call. The rule that any request code with `RESULT_OK` triggers the refresh stays as it is.

For the labels I keep the three finished strings in `tabLabels`, write them in `onSaveInstanceState` and read them back in `onCreate` before `initView`. Saving the user info model would need it to be serializable, which I do not know, and would store far more than three short texts. Saving only the counts would mean relying on the types that `getFriends()` and its neighbours return. The formatted strings are plain text and need no new contract with anything.

That choice has one cost: if the recreation comes from a language change, the saved labels appear in the previous language until the presenter answers. I accept that, as it lasts only until the next successful load and the old label still says something true. The counts may also be slightly out of date for that moment, just as they are in a living activity between two loads. If no user info has arrived before the state is saved, nothing is stored, `tabLabels` stays null, and the tabs look as they do today.

The order in `initView` needs care as well. The saved labels have to be applied before `presenter.start()`, because if the presenter answers at once from a cache, older text would otherwise overwrite the newer. They also need the tabs to exist, so they go after the pager set-up. `onUserClick` keeps its signature, its format strings and the mapping of friends, follows and fans to positions 0, 1 and 2; it now builds all three texts first and then shows them through a small helper that the restore path shares. The generated binding still calls `onViewClicked`, and the component's injection is untouched.

A test should launch the activity, deliver a known user info model, recreate it and check that the three labels are back before the presenter answers. A second should recreate it, deliver `RESULT_OK`, and check that each fragment held by the fragment manager is refreshed exactly once and that no unattached fragment is. A third should deliver `RESULT_OK` without any recreation and expect three refreshes, as now. It is also worth pinning that a newer answer replaces restored labels, and that a recreation before any answer leaves the tabs without counts and does not crash.

@@ -47,6 +47,11 @@
 
 public class ContactsActivity extends BaseActivity implements UserClickListener {
 
+    /**
+     * Saved state key of the tab labels last shown.
+     */
+    private static final String STATE_TAB_LABELS = "contacts_tab_labels";
+
     @BindView(R2.id.tb_contacts_title)
     TitleBarView tbContactsTitle;
 
@@ -67,7 +72,18 @@
 
     private UserHomeActivityComponent userHomeComponent;
 
-    private List<Fragment> fragments;
+    /**
+     * The tab fragments that are really attached to this activity, whether newly created or
+     * restored by the fragment manager. Filled by onAttachFragment, which already runs inside
+     * super.onCreate when the activity is recreated, so it must not be reset later.
+     */
+    private final List<ContactsFragment> attachedTabs = new ArrayList<>();
+
+    /**
+     * Labels with counts in tab order, or null while no user info has arrived.
+     */
+    private String[] tabLabels;
+
     /**
      * Lets onResume tell the first resume, right after onCreate, from later ones.
      */
@@ -97,7 +113,33 @@
 
         presenter.setView(this);
 
+        // Must precede initView, which shows the restored labels.
+        if (savedInstanceState != null) {
+            tabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        }
+
         initView();
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for new and for restored fragments alike, so the list always holds the tabs
+        // the user sees.
+        if (fragment instanceof ContactsFragment && !attachedTabs.contains(fragment)) {
+            attachedTabs.add((ContactsFragment) fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TabLayout does not save the text of its tabs.
+        if (tabLabels != null) {
+            outState.putStringArray(STATE_TAB_LABELS, tabLabels);
+        }
     }
 
     private void initView() {
@@ -110,7 +152,10 @@
         tbContactsTitle.setRightButtonClickListener(v -> navigator.navigate((Context) this, AddFriendActivity.class, new Intent()));
 
         // Tabs: friends, follows, fans
-        fragments = new ArrayList<>();
+        // Only for the pager adapter. After a recreation the fragment manager already holds the
+        // restored tabs and these instances may never be attached, so anything that has to reach
+        // the visible tabs goes through attachedTabs.
+        List<Fragment> fragments = new ArrayList<>();
         fragments.add(ContactsFragment.newInstance(1));
         fragments.add(ContactsFragment.newInstance(2));
         fragments.add(ContactsFragment.newInstance(3));
@@ -128,6 +173,12 @@
         // does not recreate them.
         mVpContacts.setOffscreenPageLimit(3);
 
+        // Show the counts from before a recreation until the presenter delivers new ones. Must
+        // precede start, so that older labels never replace newer ones.
+        if (tabLabels != null) {
+            showTabLabels();
+        }
+
         presenter.start();
     }
 
@@ -135,11 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any request code counts: every OK result refreshes all three tabs. The cast holds
-        // because the list contains only ContactsFragment instances.
+        // Any request code counts: every OK result refreshes all attached tabs, including those
+        // restored after the activity was recreated behind another screen.
         if (resultCode == RESULT_OK) {
-            for (int i = 0; i < fragments.size(); i++) {
-                ((ContactsFragment) fragments.get(i)).refreshData();
+            for (ContactsFragment tab : attachedTabs) {
+                if (tab.isAdded()) {
+                    tab.refreshData();
+                }
             }
         }
     }
@@ -183,10 +236,23 @@
     @Override
     public void onUserClick(UserInfoModel model) {
         // Each tab label is a format string filled with a count from NumberFormatter.formatCount:
-        // tab 0 takes friends, 1 follows and 2 fans, matching the fragment order.
-        mTlContacts.getTabAt(0).setText(String.format(getString(R.string.user_contacts_friend), NumberFormatter.formatCount(model.getCounts().getFriends())));
-        mTlContacts.getTabAt(1).setText(String.format(getString(R.string.user_contacts_foucs), NumberFormatter.formatCount(model.getCounts().getFollows())));
-        mTlContacts.getTabAt(2).setText(String.format(getString(R.string.user_contacts_fance), NumberFormatter.formatCount(model.getCounts().getFans())));
+        // tab 0 takes friends, 1 follows and 2 fans, matching the fragment order. The labels are
+        // kept so that onSaveInstanceState can store them.
+        tabLabels = new String[]{
+                String.format(getString(R.string.user_contacts_friend), NumberFormatter.formatCount(model.getCounts().getFriends())),
+                String.format(getString(R.string.user_contacts_foucs), NumberFormatter.formatCount(model.getCounts().getFollows())),
+                String.format(getString(R.string.user_contacts_fance), NumberFormatter.formatCount(model.getCounts().getFans()))
+        };
+        showTabLabels();
+    }
+
+    /**
+     * Puts tabLabels on the tabs. Needs the labels to be set and the tabs to exist.
+     */
+    private void showTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            mTlContacts.getTabAt(i).setText(tabLabels[i]);
+        }
     }
 
 
